The registration screen accepts whatever is typed. Leaving both boxes empty creates a user with an empty name and an empty password. A name with stray leading or trailing spaces is stored as it is, so it is hard to match again at login. An empty password is stored too. The screen should refuse these inputs before it goes near the database. It should mark the offending box so the user can see which field to fix, show a short toast explaining why, and stay on the registration screen. Valid input should keep behaving exactly as it does now.

Today the register click handler reads the two EditText boxes into userbasename and userbasepw and passes the name straight to cuisorselect. That method runs a select on the users table for an exact match on the name. If no row comes back, insertAndUpdateData stores the pair, the "成功注册" toast is shown, and MainActivity is started. Nothing looks at the content of the strings. The code even admits this in the comment above the insert: an empty name is accepted as long as no row already has one, and the password is stored exactly as typed.

Take the simplest case, where both boxes are left empty and the button is pressed. The query runs with the argument "" and finds nothing on a fresh table, so a row with user "" and password "" is inserted and the user is sent to the login screen with a success message. A second press with both boxes empty hits that row and shows "该用户已存在". Neither outcome makes sense for a registration form. The first creates a blank account and the second claims a blank name is taken.

Whitespace causes a quieter problem. If the name is typed as " tom" with password "1", the lookup is exact, so it does not collide with "tom". The row is stored with the leading space. The login screen probably compares the typed name against the stored one, so the user has to reproduce that invisible space to get in. A name of "tom" with an empty password is also inserted without complaint today.

I want a single check that runs before cuisorselect and decides whether the input may proceed. When it may not, the handler returns immediately. No query runs, no cursor is opened, nothing is inserted, and no intent is started. This order matters because the handler finishes with cursor.close(). If the check came after the query, the rejection path would also have to close the cursor. Returning before the query keeps the existing open-then-close pairing unchanged. I still extend the comment on the close so it states that rejected input never gets that far.

The rules are deliberately few. A name that is empty after trim() is treated as empty, so a name made only of spaces is refused with "用户名不能为空". A name that differs from its own trim() has leading or trailing whitespace and is refused with "用户名首尾不能有空格". An empty password is refused with "密码不能为空". I do not trim the name and store the trimmed version instead. That would quietly store something different from what was typed, and the login screen probably does not trim, so the user would type " tom" at login and fail against a stored "tom". Refusing the input and letting the user correct it keeps what is stored identical to what is typed.

Spaces inside a name, such as "tom lee", are left alone. So are spaces anywhere in a password, and any password that is not empty. I am not adding length or complexity rules. The request is about obviously broken input, not a password policy. Keeping the password check to emptiness only also means a password like " 1" is still stored exactly as typed, as the existing comment says.

The order of the checks decides which message the user sees when several things are wrong. The name is checked before the password because it sits above it on the form. The blank test comes before the whitespace test, so a name of spaces gets the clearer "can't be empty" message rather than the spaces one. Only the first failure is reported. With both boxes empty, the user sees the name message, fixes it, presses again, and then sees the password message.

For feedback I use the EditText's own setError, then requestFocus on the same box, then the existing Toastshow. setError puts the message on the field that needs fixing, and the framework clears that error once the user edits the text, so I do not need to reset it myself. The toast matches how the screen already reports "该用户已存在" and "成功注册", so the error style stays consistent.

I take the two EditText views as parameters, not the two strings, because the method needs the fields to attach the error and move focus. It reads the text itself, which duplicates the getText call in onClick. I keep the handler's local strings anyway, because the query and the insert still use them and I do not want to touch that path. The three messages go into private static final String constants next to the cursor field, so the texts sit in one place rather than inline in the conditions.

The rest of the file has comments that must stay true. The class header describes the click flow, so it gains a sentence about the rejection step that comes before the existence check. The comment above insertAndUpdateData that says an empty name is accepted becomes false and is reworded: empty names and empty passwords no longer reach that point, while a non-empty password is still stored as typed. The "Any row with this exact name counts as taken" comment remains correct because the query is unchanged.

Callers are not affected. MainActivity only starts this activity with an Intent, and the test helper only navigates to it. No public method changes its signature, the table layout and column names stay as they are, and existing rows are untouched. A previously registered empty-name row, if one exists, can no longer be registered again. That row itself is left in place.

A test should pin down four things. An empty name toasts "用户名不能为空", leaves the table unchanged, and does not move to MainActivity. A name of " tom" produces the whitespace message and sets an error on the name field. "tom" with an empty password produces the password message with the error on the password field. "tom" with "1" still inserts one row and navigates, exactly as before.

@@ -3,6 +3,8 @@
  * toast if the name is taken. Otherwise it inserts the name and password and returns to
  * MainActivity, the login screen. The other button returns to that screen without touching the
  * database. cuisorselect fills the cursor field, which the click handler reads and then closes.
+ * Before any of that, checkInput rejects a blank name, a name with leading or trailing spaces and
+ * an empty password: it marks the field, shows a toast and the handler returns without a query.
  */
 package com.example.memosactivity;
 
@@ -21,6 +23,10 @@
 public class RegisterActivity extends Activity {
 
 	private Cursor cursor=null;
+	//输入校验的提示文字
+	private static final String EMPTY_USER_TIP = "用户名不能为空";
+	private static final String SPACE_USER_TIP = "用户名首尾不能有空格";
+	private static final String EMPTY_PW_TIP = "密码不能为空";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +53,11 @@
 				//name与pw获取输入框的内容
 				String userbasename = user.getText().toString();
 				String userbasepw = password.getText().toString();
+				//输入不合法则提示并停在本界面，不查询也不写入数据库
+				if (!checkInput(user, password))
+				{
+					return;
+				}
 				//查询user表里是否已经含有该用户，有则提示已存在
 				cuisorselect(myuserbase,userbasename);
 				// Any row with this exact name counts as taken, whatever its password.
@@ -57,14 +68,15 @@
 				//查询不到，则插入新用户，然后跳转到登录界面
 				else
 				{
-					// The password is stored exactly as typed, and an empty name is accepted as
-					// long as no row already has an empty name.
+					// A non-empty password is stored exactly as typed; empty names, names with
+					// leading or trailing spaces and empty passwords never get this far.
 					insertAndUpdateData(myuserbase, userbasename, userbasepw);
 					Toastshow("成功注册");
 					Intent intent = new Intent(RegisterActivity.this,MainActivity.class);
 					startActivity(intent);
 				}
-				// Closed on both branches, after the existence check.
+				// Closed on both branches, after the existence check. Rejected input returns
+				// earlier, before any cursor is opened.
 				cursor.close();
 			}
 			
@@ -94,6 +106,39 @@
 		Toast.makeText(this, context, Toast.LENGTH_SHORT).show();
 	}
     
+	//检查输入框内容，不合法时在对应输入框上标出错误并弹窗提示，合法返回true
+	public boolean checkInput(EditText userField, EditText pwField) {
+		String name = userField.getText().toString();
+		String pw = pwField.getText().toString();
+		String tip = null;
+		EditText wrong = null;
+		// A name made only of spaces counts as empty; only the first problem is reported.
+		if (name.trim().length() == 0)
+		{
+			tip = EMPTY_USER_TIP;
+			wrong = userField;
+		}
+		else if (!name.equals(name.trim()))
+		{
+			tip = SPACE_USER_TIP;
+			wrong = userField;
+		}
+		else if (pw.length() == 0)
+		{
+			tip = EMPTY_PW_TIP;
+			wrong = pwField;
+		}
+		if (wrong == null)
+		{
+			return true;
+		}
+		// The error mark is cleared by the field itself once the user edits the text.
+		wrong.setError(tip);
+		wrong.requestFocus();
+		Toastshow(tip);
+		return false;
+	}
+    
 	//插入新的用户和密码到user数据表
 	public void insertAndUpdateData(UserbaseHelper myHelper,String user,String password) {
 
